The still fluid's spreading in updateTick is fixed: a climb is at most two steps, the same-level pass always samples three cells, and every shift sideways is at most one cell. A block that should spread farther or more weakly cannot be set up that way. It would have to copy and change the whole tick. I want a block's climb height, level sample count and sideways reach to be settable when it is constructed. The defaults must keep today's behaviour exactly, including how random numbers are drawn. Values that would make one tick unreasonably expensive should be rejected.

For METAL_LIKE material, and only while the game rule is on, updateTick spreads SPREAD_TARGET blocks. It first draws i from rand.nextInt(3). A positive i climbs i steps, and each step moves one up and by rand.nextInt(3) - 1 in x and in z. Zero instead loops k from 0 to under 3 and samples cells at the same level, offset the same way. The three dimensions of this spread are literals: the 3 in the first draw, the 3 in the loop bound, and the 3 and -1 in every offset. No subclass and no construction site can make one fluid spread farther or more timidly than another. The only control that exists is the game rule, and it is all or nothing.

I want these to be per-instance settings with a protected setter, so that a subclass constructor or code in the same package can adjust them. There are three fields. spreadClimb is the largest climb, and the climb length is drawn from 0 to that value. spreadSamples is the number of cells sampled at the same level. spreadReach is the largest sideways shift in x and z. Their defaults are 2, 3 and 1.

I chose these meanings so the defaults reproduce the current random draws exactly. rand.nextInt(spreadClimb + 1) with spreadClimb 2 is rand.nextInt(3). The shift is rand.nextInt(spreadReach * 2 + 1) - spreadReach, which with reach 1 is rand.nextInt(3) - 1. The sample loop bound becomes spreadSamples, which is 3. The calls happen in the same order: the climb draw, then x before z for each step or sample. So a seeded Random gives the same placements as today.

One alternative is to pass the values through the constructor. That would change the signature that FluidBlock's factory code and any subclasses probably rely on. A protected setter leaves construction untouched. Another alternative is to read the values from game rules. That would add settings to saved worlds, which I don't want. The setting belongs to the block type, not to the world.

The sideways offset appears twice, once in the climb and once in the level samples. I pull it into a private helper, randomShift, so the two uses cannot drift apart. It returns a value in the closed range from -spreadReach to spreadReach.

For validation, negative values make no sense. A negative climb would reach rand.nextInt with a bound of zero or less and throw inside a tick. A negative reach would do the same. I reject negatives in the setter with an IllegalArgumentException that names all three values. That way the mistake shows up when the block is built, not in the middle of a world tick. I also cap each value at 16 (MAX_SPREAD_RANGE). Every climb step and every sample reads block state, so large values would multiply the work done per random tick. The cap also keeps spreadReach * 2 + 1 well away from overflow.

Some edge cases are legal and should behave sensibly. A climb of 0 makes rand.nextInt(1) always return 0, so the block only ever samples at its own level. Samples of 0 makes that path do nothing. Together they mean the block never places anything, but it still takes one random draw per tick. A reach of 0 makes every climb go straight up and every sample hit the block's own column. The helper still takes a draw there, rand.nextInt(1), which keeps the number of calls the same whatever the reach. Setting values on a non-METAL_LIKE block stores them harmlessly. Such a block gets no random ticks from the constructor, and the material check in updateTick skips spreading anyway.

Here are two examples. With the defaults, if the first draw gives 2, the climb makes two steps, each shifted by -1, 0 or 1 in x and z. That is exactly what happens now. After setSpreadRange(4, 5, 2), the first draw comes from rand.nextInt(5), so climbs of up to four steps are possible, and each step shifts by -2 to 2. A draw of 0 now samples five cells within two blocks horizontally instead of three cells within one. Today neither example is possible without rewriting updateTick.

A few comments now say the wrong thing and have to change. The class header says the tick samples three cells. The comment before the first draw says i is 0, 1 or 2 and that a step moves at most one cell sideways. Both must describe the configurable values and name the defaults. The other rules stay as they are: the stop condition for materials that allow solid placement, the placement above replaceable cells, and the flammability test through isSpreadable.

Tests should cover several things. With a seeded Random and default settings, updateTick should place blocks exactly where the current code does. setSpreadRange should throw for -1 and for 17 in each position and accept 0 and 16. With reach 0 and climb 0, sampled placements should land only directly above the block's own position. With climb 0 the upward branch should never run.

@@ -2,7 +2,9 @@
  * A fluid block that swaps to its flowing form when a neighbour change leaves its position
  * invalid, copying AGE and scheduling a tick for the new block. Only for METAL_LIKE material, and
  * only while a game rule is on, updateTick places SPREAD_TARGET blocks near flammable material. It
- * either climbs upward through random cells or samples three cells at the same level.
+ * either climbs upward through random cells or samples cells at the same level. The climb height,
+ * the number of level samples and the sideways reach can be set per block; by default a climb is
+ * at most two steps, three cells are sampled and each shift sideways is at most one cell.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 
 public class StillFluidBlock extends FluidBlock
 {
+	// Upper bound for every spread setting, keeping the work done in one tick small.
+	private static final int MAX_SPREAD_RANGE = 16;
+	
+	// Most upward steps a climb may take; the climb length is drawn from 0 to this value.
+	private int spreadClimb = 2;
+	// Cells sampled at this level when no climb is drawn.
+	private int spreadSamples = 3;
+	// Greatest sideways shift in x and z for each climb step or sampled cell.
+	private int spreadReach = 1;
+	
 	@Override
 	public void onNeighborChanged(World world, BlockPos pos, BlockState state, Block2 block)
 	{
@@ -44,15 +56,16 @@
 	{
 		if(material == Material.METAL_LIKE && world.getGameRules().getBoolean(LookupStrings3.strings[0x13d6 & 0x74a]))
 		{
-			// i is 0, 1 or 2. A positive value climbs i steps, each one up and at most one cell
-			// sideways in x and z. Zero instead samples three cells at this level.
-			int i = rand.nextInt(3);
+			// i is drawn from 0 to spreadClimb (0, 1 or 2 by default). A positive value climbs i
+			// steps, each one up and at most spreadReach cells sideways in x and z. Zero instead
+			// samples spreadSamples cells at this level.
+			int i = rand.nextInt(spreadClimb + 1);
 			if(i > 0)
 			{
 				BlockPos blockpos = pos;
 				for (int j = 0; j < i; j++)
 				{
-					blockpos = blockpos.offset(rand.nextInt(3) - 1, 1, rand.nextInt(3) - 1);
+					blockpos = blockpos.offset(randomShift(rand), 1, randomShift(rand));
 					Block2 block = world.getBlockState(blockpos).getBlock();
 					if (block.material == Material.EMPTY)
 					{
@@ -72,9 +85,9 @@
 			}
 			else
 			{
-				for (int k = 0; k < 3; ++k)
+				for (int k = 0; k < spreadSamples; ++k)
 				{
-					BlockPos blockpos1 = pos.offset(rand.nextInt(3) - 1, 0, rand.nextInt(3) - 1);
+					BlockPos blockpos1 = pos.offset(randomShift(rand), 0, randomShift(rand));
 					if (world.isReplaceable(blockpos1.up()) && this.isSpreadable(world, blockpos1))
 					{
 						// Placed above each sampled cell whose material is flammable and whose
@@ -98,6 +111,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how far updateTick spreads for this block. climb is the most upward steps a climb may
+	 * take, samples the number of cells checked at the same level, and reach the greatest
+	 * sideways shift in x and z. Each value must lie between 0 and MAX_SPREAD_RANGE.
+	 */
+	protected void setSpreadRange(int climb, int samples, int reach)
+	{
+		if(climb < 0 || climb > MAX_SPREAD_RANGE || samples < 0 || samples > MAX_SPREAD_RANGE || reach < 0 || reach > MAX_SPREAD_RANGE)
+		{
+			throw new IllegalArgumentException("Spread range out of bounds: climb=" + climb + ", samples=" + samples + ", reach=" + reach);
+		}
+		spreadClimb = climb;
+		spreadSamples = samples;
+		spreadReach = reach;
+	}
+	
+	private int randomShift(Random rand)
+	{
+		return rand.nextInt(spreadReach * 2 + 1) - spreadReach;
+	}
+	
 	private boolean isSpreadable(World world, BlockPos pos)
 	{
 		return world.getBlockState(pos).getBlock().getMaterial().isFlammable();
